The StreamSnapshot constructor spells out the empty-list fallback for stream statistics twice, once for an absent streamStats key and once for a null parse result. State that rule in a single place so the two cases cannot drift apart. Results and exceptions must stay the same.

The constructor has to guarantee that streamStatsList is never null. Today it does so in two branches: inside the block for a present key, a null parse result is replaced by CollectionsKt.emptyList(), and the else branch assigns the same empty list when the key is absent. Both branches mean "nothing was parsed, so use an empty list", yet the reader has to follow a nested condition and an else to see that. Anyone changing the fallback has to remember both spots.

I let the local list start as null, fill it only when element is present, and choose the fallback once, at the assignment to streamStatsList. Both cases then reach the same expression. Starting list as an empty list instead would still need a second check after fromJson, so the duplication would remain. A private helper with early returns is possible too, but with this little logic it only adds a hop. The JsonArray local is used once, so I pass element.getAsJsonArray() straight to fromJson. The argument keeps its static type, so the same overload is chosen, and the JsonArray import is no longer needed.

With an empty object {}, get returns null. Now the else branch assigns the empty list; afterwards list stays null and the final conditional yields the same empty list. With {"streamStats": []}, the array goes through fromJson both before and after, and whatever non-null list it returns is stored as is. With {"streamStats": null}, element is a JSON null rather than a Java null, so getAsJsonArray still throws IllegalStateException. That strictness is documented in the comment above the lookup, and I leave it alone.

StreamStatsAdapter constructs this class with a profile snapshot and a JsonObject, and the constructor signature does not move, so that call needs no change. A test should pin the absent key giving an empty, non-null list, a populated array giving its parsed entries, and the JSON null value throwing. The null parse result is probably hard to provoke from a real array, but the guard is cheap and stays. The comment on the fallback has to mention both cases now that it covers them together.

@@ -6,7 +6,6 @@
 package com.zalrobex.min.sdk;
 
 import java.util.List;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import kotlin.collections.CollectionsKt;
@@ -117,21 +116,16 @@
 
    public StreamSnapshot(ProfileSnapshot model, JsonObject jsonStreamStats) {
       this.model = model;
-      List list;
+      List list = null;
       // A missing streamStats key gives an empty list. A present key must hold an array or
       // getAsJsonArray throws IllegalStateException, and a JSON null value counts as present.
       JsonElement element = jsonStreamStats.get("streamStats");
       if (element != null) {
-         JsonArray array = element.getAsJsonArray();
-         list = (List) StreamStatsAdapter.gson.fromJson(array, StreamStatsAdapter.streamStatsType);
-         // Covers a null parse result, so streamStatsList is never null.
-         if (list == null) {
-            list = CollectionsKt.emptyList();
-         }
-      } else {
-         list = CollectionsKt.emptyList();
+         list = (List) StreamStatsAdapter.gson.fromJson(
+               element.getAsJsonArray(), StreamStatsAdapter.streamStatsType);
       }
 
-      this.streamStatsList = list;
+      // Covers both a missing key and a null parse result, so streamStatsList is never null.
+      this.streamStatsList = list != null ? list : CollectionsKt.emptyList();
    }
 }
